The EGL config preferences are all checked in one test method, `configsArePreferredInOrder`. If the first expectation fails, JUnit stops there, and the remaining preferences (depth, stencil, 8-bit depth, no match) are neither checked nor reported. The same RGB565 colour sizes are also written out by hand for every variant, and every check repeats the same assert-equals-on-choose shape.

Each preference should fail on its own, under a name that says which rule broke. The configs should be declared once. Every existing expectation must still be checked exactly as it is today.

Today the chooser cases live in one test method, `configsArePreferredInOrder`. It builds its configs as locals part way through the method and checks seven outcomes in a row. Six are `assertEquals` calls on the result of `choose`, and one is an `assertNull` for four-bit channels. Each check is preceded by a comment stating the rule it pins: RGB565 over RGBA8888, 24-bit depth over 16-bit, no stencil over stencil, depth before stencil, 8-bit depth as a fallback, and no match for four-bit channels.

The weakness is in how these are grouped, not in what they check. JUnit ends a test method at the first failing assertion. Suppose the chooser someday starts preferring RGBA8888. The very first assertion, `assertEquals( rgb565, choose( rgba8888, rgb565 ) )`, fails. The report then names only `configsArePreferredInOrder` with an expected/actual pair of config objects. Nothing says whether the depth, stencil or fallback rules still hold, because those lines never run. Someone reading that report has to map the line number back to a comment to learn which rule broke. They then have to fix it and rerun before learning about the next one.

The second awkwardness is repetition. Four of the six configs share the colour sizes 5, 6, 5, 0 and differ only in depth and stencil. Each one is spelled out as a full six-argument `Config`, so a reader has to compare six numbers to see what separates `depth16` from `stencil`. Every check also has the same shape, `assertEquals( x, choose( ... ) )`, so the chosen config and the offered list blur together.

My plan has three parts. First, I declare the configs once as static final fields named after what distinguishes them: `RGBA8888`, `RGB565`, `RGB565_DEPTH16`, `RGB565_STENCIL8` and `RGB565_DEPTH8`. The four RGB565 variants come from a small `rgb565( depth, stencil )` factory, so the only numbers left at each declaration are the ones that differ. Second, a helper `assertChosen( expected, offered... )` wraps the assert-and-choose pair. The expected config then reads first and the offered list follows in the exact order `choose` receives it. Third, I split the method into six tests, one per rule, each keeping its original comment.

I considered a parameterised test over a table of cases. The display test in the same class runs under its own Robolectric qualifiers, and a parameterised runner would not fit that class. A table would also lose the one-line comment that explains each rule, and those comments are the most readable part of the current method. Plain named methods keep the comments and give each rule its own name in the report.

I also considered checking every pair in both listing orders, to pin down that the pick does not depend on order. The first comment hints at that ("even when listed second"). But that would assert behaviour of `ConfigChooser` that the present checks never state. If the chooser turns out to be order-sensitive for some pair, the new expectation would simply be wrong. This is a refactor, so every offered list keeps exactly the order it has now.

The checks map across one for one. `choose( rgba8888, rgb565 )` expecting `rgb565` becomes `assertChosen( RGB565, RGBA8888, RGB565 )` in `rgb565IsPreferredOverRgba8888`. `choose( depth16, rgb565 )` becomes `assertChosen( RGB565, RGB565_DEPTH16, RGB565 )` in `deeperDepthWinsWithTheSameColour`. The two stencil checks split apart. `noStencilWinsWhenTheRestMatch` offers `RGB565_STENCIL8` then `RGB565` and expects `RGB565`. `depthCountsBeforeStencil` offers `RGB565_STENCIL8` then `RGB565_DEPTH16` and expects the stencil config.

The two 8-bit depth checks stay together in `eightBitDepthIsALastResort`, because the comment describes them as one rule: the config loses to RGBA8888 yet is taken when it is alone. The null case moves to `fourBitChannelsMatchNothing`. It keeps its inline `new Config( 4, 4, 4, 4, 16, 0 )` and its `assertNull`, since that config is used nowhere else and `assertNull` states the intent better than comparing with null.

Concretely, take `choose( RGBA8888, RGB565 )`. It still builds a fake EGL over those two objects in that order and still expects the `RGB565` instance back, exactly as the local `rgb565` was expected before. The difference shows only on failure. Today, a chooser that returned `RGBA8888` there would end the whole method and hide the other six outcomes. Afterwards, only `rgb565IsPreferredOverRgba8888` fails, and the depth, stencil, fallback and null tests each report on their own.

The sizes of every config are unchanged. `RGBA8888` is still 8, 8, 8, 8, 24, 0. `rgb565( 24, 0 )` gives 5, 6, 5, 0, 24, 0, just as the old `rgb565` local did. `rgb565( 16, 0 )`, `rgb565( 24, 8 )` and `rgb565( 8, 0 )` reproduce `depth16`, `stencil` and `depth8` exactly.

Sharing instances between tests is safe. Nothing writes to `mSizes` after construction, so one test cannot disturb another. The assertions probably compare config objects by identity, since `Config` defines no `equals`. Identity still works, because the expected object and the offered object are the same field in each call, just as they were the same local before.

Initialisation order needs one check. The static fields call `rgb565`, which is declared further down the class. That is fine in Java: static methods are available during static initialisation whatever their position. Only forward references to other static fields would be a problem, and none of the fields refers to another. The helper takes a `Config` as its expected value while `choose` returns an `EGLConfig`. That still resolves to `assertEquals( Object, Object )`, as the old calls did.

The imports stay as they are. `assertEquals` is still used by the new helper and by the display test, and `assertNull` by the no-match test. The display test, its qualifiers and its assertions are untouched.

The file header says each case is an ordered list of configs and the expected pick. That remains true, since the helper makes it literal. I extend that sentence to say that each preference runs as a test of its own, so a reader of the header knows why there are six small methods instead of one. The old method name `configsArePreferredInOrder` disappears. It is a test method that nothing calls, so only test reports will show the new names.

@@ -2,7 +2,8 @@
  * Checks ConfigChooser's choice among EGL configs and the single-display fallback of
  * MultiDisplayInfoWrapper. FakeEgl hands back the same configs for every chooseConfig request and
  * answers attribute queries from each Config's size array, so each case is just an ordered list of
- * configs and the pick expected from it. The display test creates Application under fixed screen
+ * configs and the pick expected from it, and each preference is a test of its own so that one
+ * failure does not hide the rest. The display test creates Application under fixed screen
  * qualifiers and reads display 0.
  */
 package com.telvavan.vtt3dfree;
@@ -48,6 +49,17 @@
 			mSizes = aSizes;
 		}
 	}
+
+	/** Eight bits per channel with alpha, and a 24-bit depth buffer. */
+	private static final Config RGBA8888 = new Config( 8, 8, 8, 8, 24, 0 );
+	/** RGB565 without alpha, and a 24-bit depth buffer. */
+	private static final Config RGB565 = rgb565( 24, 0 );
+	/** RGB565 with only a 16-bit depth buffer. */
+	private static final Config RGB565_DEPTH16 = rgb565( 16, 0 );
+	/** RGB565 with a 24-bit depth buffer and an 8-bit stencil buffer. */
+	private static final Config RGB565_STENCIL8 = rgb565( 24, 8 );
+	/** RGB565 with only an 8-bit depth buffer. */
+	private static final Config RGB565_DEPTH8 = rgb565( 8, 0 );
 
 	/**
 	 * An EGL that offers the given configs for every request. A Proxy would initialise EGL10,
@@ -115,25 +127,62 @@
 		return new ConfigChooser().chooseConfig( new FakeEgl( aConfigs ), null );
 	}
 
-	@Test
-	public void configsArePreferredInOrder()
-	{
-		Config rgba8888 = new Config( 8, 8, 8, 8, 24, 0 ), rgb565 = new Config( 5, 6, 5, 0, 24, 0 );
+	/**
+	 * An RGB565 config without alpha and with the given depth and stencil sizes.
+	 */
+	private static Config rgb565( int aDepth, int aStencil )
+	{
+		return new Config( 5, 6, 5, 0, aDepth, aStencil );
+	}
+
+	/**
+	 * Asserts that the chooser picks the expected config when offered the others in the given order.
+	 */
+	private static void assertChosen( Config aExpected, Config... aOffered )
+	{
+		assertEquals( aExpected, choose( aOffered ) );
+	}
+
+	@Test
+	public void rgb565IsPreferredOverRgba8888()
+	{
 		// RGB565 is picked over RGBA8888 even when listed second, both with 24-bit depth.
-		assertEquals( rgb565, choose( rgba8888, rgb565 ) );
-		Config depth16 = new Config( 5, 6, 5, 0, 16, 0 );
+		assertChosen( RGB565, RGBA8888, RGB565 );
+	}
+
+	@Test
+	public void deeperDepthWinsWithTheSameColour()
+	{
 		// With the same colour, 24-bit depth wins over 16-bit depth.
-		assertEquals( rgb565, choose( depth16, rgb565 ) );
-		Config stencil = new Config( 5, 6, 5, 0, 24, 8 );
+		assertChosen( RGB565, RGB565_DEPTH16, RGB565 );
+	}
+
+	@Test
+	public void noStencilWinsWhenTheRestMatch()
+	{
 		// Without stencil wins over with stencil when the rest match.
-		assertEquals( rgb565, choose( stencil, rgb565 ) );
+		assertChosen( RGB565, RGB565_STENCIL8, RGB565 );
+	}
+
+	@Test
+	public void depthCountsBeforeStencil()
+	{
 		// 24-bit depth with stencil still beats 16-bit depth without it.
-		assertEquals( stencil, choose( stencil, depth16 ) );
-		Config depth8 = new Config( 5, 6, 5, 0, 8, 0 );
+		assertChosen( RGB565_STENCIL8, RGB565_STENCIL8, RGB565_DEPTH16 );
+	}
+
+	@Test
+	public void eightBitDepthIsALastResort()
+	{
 		// An 8-bit depth loses to RGBA8888 with 24-bit depth, yet it is accepted when it is the
 		// only config.
-		assertEquals( rgba8888, choose( depth8, rgba8888 ) );
-		assertEquals( depth8, choose( depth8 ) );
+		assertChosen( RGBA8888, RGB565_DEPTH8, RGBA8888 );
+		assertChosen( RGB565_DEPTH8, RGB565_DEPTH8 );
+	}
+
+	@Test
+	public void fourBitChannelsMatchNothing()
+	{
 		// Four-bit channels with 16-bit depth match nothing, so the result is null.
 		assertNull( choose( new Config( 4, 4, 4, 4, 16, 0 ) ) );
 	}
